The test host reaches system services the same way in five places: it looks each one up by its string key and then casts the result to the manager type. The key and the cast can drift apart without the compiler noticing. I want one way to look up a service by its type, so each helper states only which manager it needs. The helpers' behaviour must stay the same.

Five helpers each look up a system service from the application: `camera()`, `running`, `locked` and `vibrating` do it directly, and `torchOn` goes through `camera()`. Every lookup has the same shape: `(CameraManager) app().getSystemService(Context.CAMERA_SERVICE)`, `(ActivityManager) ... ACTIVITY_SERVICE`, `(KeyguardManager) ... KEYGUARD_SERVICE` and `(Vibrator) ... VIBRATOR_SERVICE`. Each pairs a string constant with a cast that has to match it. Nothing ties the two together. If `KEYGUARD_SERVICE` were paired with a `Vibrator` cast, it would compile and only fail as a `ClassCastException` at run time. The wrapping parentheses that the cast needs inside `shadowOf(...)` also make these lines harder to read.

Android's `Context` already has `getSystemService(Class<T>)`, which returns the service already typed. I'll add a small private generic `service(Class<T> kind)` next to `app()` and `camera()` that returns `app().getSystemService(kind)`. Each lookup then names its manager once, and the compiler checks the type. I considered a generic wrapper that takes the string key and does an unchecked cast. I rejected it for two reasons. It keeps the mismatch risk. It also makes `shadowOf(...)` overload resolution depend on explicit type arguments, because Robolectric's `shadowOf` is overloaded by parameter type and can't infer `T` from a call that takes only a string. Passing the class token gives `shadowOf` a concrete argument type, so it picks the same shadow as before.

`camera()` stays as a named helper. `setUp` and `torchOn` both call it, and keeping its name avoids touching them. Its body becomes `service(CameraManager.class)`. `running` now passes `service(ActivityManager.class)` to `shadowOf`. `locked` and `vibrating` use `service(KeyguardManager.class)` and `service(Vibrator.class)`. After this, nothing in the file uses `Context` any more, so its import goes too. The public signatures (`running`, `locked`, `torchOn`, `vibrating`) don't change, so tests such as the ones calling `AppHost.setUp()` compile and behave as they do now.

On edge cases: `getSystemService(Class)` resolves the class to the same service name the string constants name, so the instances are the ones the app under test also receives. For example, `service(Vibrator.class)` maps to the `VIBRATOR_SERVICE` entry. Calling `vibrating()` before anything has vibrated still gives `false`, and `torchOn()` right after `setUp()` still gives `false` for camera "0". After a test sets the torch through the manager, `torchOn()` gives `true` under both versions. If a class had no registered service, the lookup would return null just as the string form does, so there is no new failure mode.

No test has to change. The existing screen tests that toggle the torch, check vibration, lock the keyguard and fake running services already exercise every rewritten helper. If those still pass, they show the typed lookups reach the same shadows.

@@ -10,7 +10,6 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -128,7 +127,12 @@
     }
 
     private static CameraManager camera() {
-        return (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        return service(CameraManager.class);
+    }
+
+    /** A system service of the application, by its type. */
+    private static <T> T service(Class<T> kind) {
+        return app().getSystemService(kind);
     }
 
     public static void idle() {
@@ -190,7 +194,7 @@
             info.service = new ComponentName(app(), kind);
             list.add(info);
         }
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+        shadowOf(service(ActivityManager.class)).setServices(list);
     }
 
     public static void tap(Activity screen, int id) {
@@ -231,7 +235,7 @@
     }
 
     public static void locked(boolean locked) {
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+        shadowOf(service(KeyguardManager.class)).setKeyguardLocked(locked);
     }
 
     public static boolean torchOn() {
@@ -239,6 +243,6 @@
     }
 
     public static boolean vibrating() {
-        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        return shadowOf(service(Vibrator.class)).isVibrating();
     }
 }
